On the role management screen, an unbind request can hit the wrong role. The role is worked out from its row position only when the user confirms, so if the group's roles change while the dialog is open, a different role is unbound or the screen crashes. Confirming must only ever unbind the role that was tapped. If that role is no longer listed, nothing should be sent, and a list update that drops it should close the dialog. Tapping or checking a row whose position no longer exists should do nothing.

The dangerous spot is the confirm callback inside `onUnbindClick`. The user taps unbind on a row, a `SingleLineDialog` opens, and only in `onConfirm` do I see the code call `group.getshowVoList()` and then `childBeans.get(pos)` to find the role bound id. The position dates from the tap, but the list it indexes is read at confirmation. Nothing ties the two moments together, and the dialog can stay open for as long as the user likes.

A position in a list is only meaningful for that list at that instant. `deleteRole` receives the group as well as the id, which suggests that the ViewModel probably takes the role out of that very group object once the server agrees. I still have to check that, but if it does, one unbind still in flight is enough to shift the rows beneath a second dialog. Unbinding cannot be taken back from this dialog, so acting on a neighbour is the worst thing this screen can do.

Take a group with bound ids 11, 12 and 13. The user confirms unbinding 11, then taps unbind on 12 at position 1 while the first request is still running. The first request finishes and the group becomes 12, 13. On confirmation the present code reads position 1 and sends "13". With the new code the id "12" is turned into a string at the tap, before the dialog exists, and "12" is what `deleteRole` gets.

The same sequence with the last row fails differently. Tapping unbind on 13 captures position 2, the group shrinks to two roles, and `get(2)` throws an `IndexOutOfBoundsException` from the confirm button. After the change the position plays no part at confirmation, so there is nothing left to run out of range, and "13" is sent as the user asked.

Fixing the id alone is not quite enough, because the group goes along with it. If a refresh delivers new group objects while the dialog is open, the captured `group` may no longer be the one on screen, and the ViewModel would be handed an object nobody displays. So at confirmation I look through `list` for the group that holds the bound id now and pass that one. `findGroup` compares ids as strings, since `String.valueOf` is already how this callback hands the id over.

That lookup also answers what to do when the role has gone. If no listed group holds the id, `findGroup` returns null and `onConfirm` closes the dialog without calling the ViewModel. Sending the request anyway would ask the server to remove something the screen already treats as removed. I considered falling back to the captured group in that case, but that brings back the very staleness I want to get rid of, and the outcome the user wanted is already in place.

A dialog that asks about a role no longer listed is misleading even if its button is harmless, so it should close by itself. The `roleGroupsLive` observer ends with a `notifyDataSetChanged()` that, by its own comment, runs on every emission, which makes it the right moment to check. I keep the last opened dialog and its role bound id in two fields, and `closeStaleUnbindDialog` dismisses the dialog only when that id has disappeared. If the role is still listed, an ordinary refresh leaves the question on screen. Closing on every emission would be simpler, but it would snatch the dialog away from a user who merely happened to be refreshing.

The fields are not cleared when the user confirms or cancels. The next unbind tap overwrites them, and otherwise a later emission may dismiss a dialog that is already closed. For a platform `Dialog` that is a harmless call; `SingleLineDialog` presumably extends it, which is worth confirming. Clearing them in each callback would add bookkeeping and would still miss a dialog closed by the back key, if it allows that.

The other two row callbacks share the weak point on a smaller scale. `onCheckChanged` indexes the children with no check at all, and `onChildClick` rejects only negative positions. A RecyclerView can report -1 for a row that is being rebound, and a tap can arrive just after the group has shrunk. With position -1, `onCheckChanged` throws today; with position 2 in a group of two, both do. I route all three callbacks through `findRole`, which returns null outside the range from 0 to size minus one, and each callback then simply returns. For valid positions they use the same role as before: `showRole` still receives the value of `getRoleBoundId()` unconverted, and the detail page still gets it as a string.

I could have disabled the rows while a request is running, or had the listener hand over the role instead of a position. The first does nothing for a pull-to-refresh that lands while the dialog is open. The second alters `SingleCheckGenreListener` and the adapter behind it, which is a wider change than the fault calls for. Resolving the role at the tap keeps the remedy where the delay is introduced. `findGroup` skips a group whose child list is null, because it now walks every group, including ones the user never touched, and a game without roles might carry no list.

Nothing changes for the screens that open this one. Post detail and user experience both start it with a plain `Intent`, and `finishPage` still sets result 666 before finishing. The dialog's texts and its cancel path stay as they are too.

A test should pin the shifted case first: open the dialog for id 12 at position 1, remove 11 from the group, confirm, and expect `deleteRole` with "12" and the group currently listed. A second should replace the group objects while the dialog is open and check that the new group is passed. A third should emit groups without the role and expect the dialog to be dismissed and no delete call, with a counterpart where the role survives and the dialog stays. Finally, positions -1 and size should leave `showRole` and the detail navigation untouched.

@@ -59,6 +59,13 @@
 
     private SingleCheckGenreAdapter mAdapter;
 
+    /**
+     * The last opened unbind confirmation and the role bound id it asks about. The dialog is
+     * closed early when that role leaves the list.
+     */
+    private SingleLineDialog unbindDialog;
+    private String unbindRoleBoundId;
+
 
     @Override
     public void initData() {
@@ -76,21 +83,32 @@
         mAdapter.setListener(new SingleCheckGenreListener() {
             @Override
             public void onUnbindClick(View view, CheckedExpandableGroup group, int pos) {
+                RoleChildBean role = findRole(group, pos);
+                if (role == null) {
+                    return;
+                }
+                // Settled at the tap: positions may shift while the dialog is open.
+                String roleBoundId = String.valueOf(role.getRoleBoundId());
+
                 // Confirm dialog with an empty title and unbind, confirm and cancel texts from
                 // resources.
                 SingleLineDialog dialog = new SingleLineDialog(RoleManageActivity.this, "",  RoleManageActivity.this.getResources().getString(R.string.str_unbind),
                         RoleManageActivity.this.getResources().getString(R.string.confirm_text),  RoleManageActivity.this.getResources().getString(R.string.cancel), true);
                 dialog.show();
+                unbindDialog = dialog;
+                unbindRoleBoundId = roleBoundId;
 
                 dialog.setClickListener(new SingleLineDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        List<RoleChildBean> childBeans = group.getshowVoList();
                         dialog.dismiss();
 
-                        // The pos captured from the tapped row selects the role bound id to
-                        // delete. The group is passed along with it.
-                        viewModel.deleteRole(String.valueOf(childBeans.get(pos).getRoleBoundId()), group);
+                        // The group is looked up again, as a refresh may have replaced the
+                        // tapped one. Nothing is sent when the role is no longer listed.
+                        CheckedExpandableGroup currentGroup = findGroup(roleBoundId);
+                        if (currentGroup != null) {
+                            viewModel.deleteRole(roleBoundId, currentGroup);
+                        }
                     }
 
                     @Override
@@ -103,20 +121,24 @@
 
             @Override
             public void onCheckChanged(View view, boolean isChecked, CheckedExpandableGroup group, int pos) {
-                List<RoleChildBean> childBeans = group.getshowVoList();
+                RoleChildBean role = findRole(group, pos);
+                if (role == null) {
+                    return;
+                }
                 // Checking and unchecking send the same call; isChecked is not read.
-                viewModel.showRole(childBeans.get(pos).getRoleBoundId());
+                viewModel.showRole(role.getRoleBoundId());
             }
 
             @Override
             public void onChildClick(View view, CheckedExpandableGroup group, int pos) {
-                // Negative positions are ignored.
-                if (pos < 0) {
+                // Positions outside the group are ignored.
+                RoleChildBean role = findRole(group, pos);
+                if (role == null) {
                     return;
                 }
 
                 Bundle bundle = new Bundle();
-                String roleBoundId = String.valueOf(group.getshowVoList().get(pos).getRoleBoundId());
+                String roleBoundId = String.valueOf(role.getRoleBoundId());
                 // Routes by the group's game id: 356 opens RolesDetailActivity with "roleBoundId",
                 // and 827 opens InternalTokenWebActivity on a fixed address ending in the role
                 // bound id. 510 and 358 do nothing, and any other id shows a toast asking to
@@ -175,6 +197,7 @@
             // Runs on every emission, so the adapter redraws from the shared list even when
             // setGroups was skipped.
             mAdapter.notifyDataSetChanged();
+            closeStaleUnbindDialog();
         });
 
         viewModel.hideRefreshEvent.observe(this,new Observer() {
@@ -207,6 +230,46 @@
         finish();
     }
 
+    /**
+     * Returns the role at pos in the group, or null when the group has no such position.
+     */
+    private RoleChildBean findRole(CheckedExpandableGroup group, int pos) {
+        List<RoleChildBean> childBeans = group.getshowVoList();
+        if (pos < 0 || pos >= childBeans.size()) {
+            return null;
+        }
+        return childBeans.get(pos);
+    }
+
+    /**
+     * Returns the listed group that holds the role bound id now, or null when none does.
+     */
+    private CheckedExpandableGroup findGroup(String roleBoundId) {
+        for (RoleGroupBean group : list) {
+            List<RoleChildBean> childBeans = group.getshowVoList();
+            if (childBeans == null) {
+                continue;
+            }
+            for (RoleChildBean role : childBeans) {
+                if (roleBoundId.equals(String.valueOf(role.getRoleBoundId()))) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the unbind confirmation when the role it asks about is no longer listed.
+     */
+    private void closeStaleUnbindDialog() {
+        if (unbindDialog != null && findGroup(unbindRoleBoundId) == null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+            unbindRoleBoundId = null;
+        }
+    }
+
     @Override
     public RoleManageViewModel initViewModel() {
         return ViewModelProviders.of(this, ProfileViewModelFactory.getInstance(this.getApplication())).get(RoleManageViewModel.class);
